Enemy pacing and hit detection get less reliable as the game speeds up. Enemy positions are whole pixels, so fractional speeds are cut off: enemies coming from the right move in bigger steps than those from the left. Speed-ups only reach enemies spawned later. An enemy that steps over the player's exact x turns around at the centre instead of touching him. A bullet moving 25 px per frame can pass straight through an enemy it should hit. Enemy movement and both collisions should stay correct and even at any speed.

Today an enemy keeps its position in the int fields x and y, and move() does x -= spd or x += spd with a float spd. The compound assignment converts the float result back to int, and that conversion truncates toward zero. At spd 1.5 an enemy at 300 goes to 298.5, which becomes 298, so right-side enemies step 2 px per frame. An enemy at 0 goes to 1.5, which becomes 1, so left-side enemies step 1 px. The same speed gives different speeds on the two sides. The small increases that increasespeed() adds each frame (0.001) and that a kill adds (0.003) have no effect until they push spd past the next whole number. The comment in move() already admits the truncation.

Direction is worked out again every frame from which side of width / 2 the enemy is on. The player-contact test in collider() is an exact match, e.x == sapo.x. With steps larger than one pixel, an enemy can jump over the player's x. The next frame it is on the other side of the centre, move() sends it back, and it bounces around the centre until a step happens to land exactly on the spot. For example, at spd 3.5 an enemy at 152 goes to 148, then 151, then 147, then 150. Contact comes three frames late. At other values it can take much longer. move() also calls loadImage on a PNG every frame for every enemy just to pick the sprite, which is wasteful and is part of the same per-frame decision.

The bullet moves sapo.spdbullet, which starts at 25, each frame. collider() only accepts enemies within 10 px of the bullet's current xb, a 21 px window. That leaves gaps of a few pixels the bullet never checks. Take a shot fired at 150 heading right, with an enemy at 189 in the same lane walking left at 1. After the first step the enemy is at 188 and xb is 175, so the window is 165 to 185 and there is no hit. After the second step the enemy is at 187 and xb is 200, so the window is 190 to 210, and the enemy is missed again. From then on the bullet is past it. The enemy then walks in and costs a life, even though the shot was aimed correctly.

Speed changes only reach new enemies. increasespeed() and the kill branch both change enspd only, and each Enemy copies its speed once, in the constructor. The comment in increasespeed() says this outright. Enemies that stay alive for a long time keep walking at 1 while new ones arrive faster. The restart on E sets enspd back to 1f but leaves the enemies on screen at whatever speed they had.

For movement, I give each Enemy a float px as its exact position. move() adds dir * spd to it and sets x = round(px). The whole-pixel x stays the field that drawing and collisions use, so everything that reads e.x keeps working. Fractional speeds now add up correctly. With the spd 1.5 example, a left enemy goes 0, 1.5, 3.0 and draws at 2, 3, and a right one goes 300, 298.5, 297.0 and draws at 299, 297. Both now move 1.5 px per frame on average. I also considered changing x itself to a float, but the Enemy(int, int, float) constructor is used from outside as s.new Enemy(200, 270, 1), and code elsewhere may well treat x as an int. Keeping x an int and adding px is the compatible choice.

Direction is fixed when the enemy is created: dir = -1 when xpos >= width / 2, otherwise +1. This matches the old split, where an enemy at exactly the centre walked left. The enemy then keeps walking the way it started instead of turning at the centre. Both sprites are loaded once in the constructor, and enemy_spr is set from dir right away. Previously every new enemy started with monster_left and was only switched on its first move(), after run() had already drawn it once, so right-walking enemies showed the wrong sprite for one frame. For the 200/270/1 enemy the sprite stays monster_left, as before.

Contact becomes a crossing test. A new reached(targetx) returns x >= targetx for right-walkers and x <= targetx for left-walkers, and collider() uses it in place of the equality. Using the spd 3.5 case again, px 152 becomes 148.5, x becomes 149, reached(150) is true, and the life is lost on that frame. Contact still compares x only, so either lane counts. I keep that, because it is the game's rule and the comment says so. I also keep the en.remove(i--) followed by spawnenemy(1), so the enemy count stays the same.

For the bullet, bulletshoot() stores the start of each step in a new field xbprev just before it adds sapo.spdbullet. The hit test then covers the whole stretch crossed, from min(xbprev, xb) - 10 to max(xbprev, xb) + 10, so it works whichever way the shot is fired. Running the earlier example again: the first step covers 140 to 185 and the enemy at 188 is outside it. The second step covers 165 to 210 and catches the enemy at 187. The exact lane check e.y == yb stays.

With a wider range, more than one enemy can qualify in a single frame. The old code simply took the first one in list order. I want the enemy the bullet would actually reach first, so the check now picks the candidate closest to xbprev. To do this cleanly, collider() runs two passes. The first pass handles contacts. The second looks for a bullet hit, and returns early if no bullet is in flight. The result of a hit does not change: one point, bullet reset to the player, and one new spawn.

Speed becomes shared. I add setenemyspeed(float), which sets enspd and copies it into spd on every enemy in en. increasespeed() calls it with enspd + 0.001f, the kill branch calls it with enspd + 0.003f, and the restart calls it with 1f. The restart still keeps the enemies on screen, as before, but now slows them down along with later spawns. Newly built enemies still get enspd through the constructor, so spawnenemy does not need to change. I update the two comments that the new behaviour makes wrong: the one in increasespeed() and the one on the restart.

Some edge cases. A bullet that leaves the screen is switched off in bulletshoot() before collider() runs, so its last stretch is not checked. That matches the current behaviour at the edge. The swept check compares the bullet's path with the enemy's position after the enemy has moved. An enemy could only slip through if it moved more than 20 px in one frame, which the speed curve does not reach in normal play. xbprev is set before every step of xb, so an old value from an earlier shot never matters. collider() only reads xbprev while bullet is true, and by then bulletshoot() has set it on the same frame.

Nothing changes for the code that builds an enemy directly. A fresh sketch that calls keyPressed() with its default key takes none of the branches, so the new call to setenemyspeed, which iterates en, is never reached before setup(). The only extra work in the Enemy constructor is loading one more sprite.

Tests should check the following. An enemy built at 0 with speed 1.5 reports x values 2 then 3 over two move() calls, and one built at 300 reports 299 then 297. reached(150) becomes true on the step that jumps from 152 to 149 at speed 3.5. With xbprev 175, xb 200, bullet true and yb 270, an enemy at 187 on lane 270 is removed and adds a point. When two enemies fall in the range, the one nearer xbprev is the one removed. After setenemyspeed(2f), every enemy in en reports spd 2.

@@ -19,9 +19,10 @@
 	float enspd;
 	int offset;
 	/**
-	 * xb, yb hold the bullet position; rspawn picks the spawn side and lane.
+	 * xb, yb hold the bullet position; rspawn picks the spawn side and lane. xbprev is where the
+	 * bullet was before its last step, so a hit can be checked along the whole stretch it crossed.
 	 */
-	int xb, yb, rspawn;
+	int xb, yb, rspawn, xbprev;
 
 	int score;
 	boolean bullet;
@@ -92,9 +93,22 @@
 
 	public void increasespeed() {
 		if (score >= 5) {
-			// At 30 frames per second this adds 0.03 per second, but only enemies spawned later
-			// pick up the new speed.
-			enspd += 0.001f;
+			// At 30 frames per second this adds 0.03 per second. Every enemy on screen walks at
+			// the shared speed, so the increase is felt at once.
+			setenemyspeed(enspd + 0.001f);
+		}
+	}
+
+	/**
+	 * Sets the shared enemy speed and hands it to every enemy already on screen, so old and new
+	 * enemies always walk at the same pace. Enemies spawned later pick it up in their
+	 * constructor.
+	 */
+	public void setenemyspeed(float speed) {
+		enspd = speed;
+
+		for (Enemy e : en) {
+			e.spd = enspd;
 		}
 	}
 
@@ -138,6 +152,8 @@
 	public void bulletshoot() {
 		if (bullet) {
 			ellipse(xb, yb, 5, 2);
+			// Remember where this step starts so collider() can check the whole stretch crossed.
+			xbprev = xb;
 			xb += sapo.spdbullet;
 		}
 
@@ -147,34 +163,54 @@
 	}
 
 	public void collider() {
+		// Contact first: an enemy that reaches the player costs a life whether or not a bullet
+		// is also near it.
 		for (int i = 0; i < en.size(); i++) {
 			Enemy e = en.get(i);
 
-			// Contact compares x only, so either lane counts.
-			if (e.x == sapo.x) {
+			// Contact compares x only, so either lane counts. An enemy touches the player once it
+			// has reached or stepped past his x from its own side, so a step of more than one
+			// pixel can no longer carry it over the exact spot.
+			if (e.reached(sapo.x)) {
 				println("collider with sapo");
 				sapo.life -= 1;
 				// Decrementing i re-reads the element that slid into this slot, and the spawn
 				// keeps the enemy count constant.
 				en.remove(i--);
 				spawnenemy(1);
-				continue;
-			}
-
-			// A hit needs the enemy within 10 px of the bullet and exactly on its lane.
-			if (bullet && e.x >= xb - 10 && e.x <= xb + 10) {
-				if (e.y == yb) {
-					println("collider with bullet");
-					score += 1;
-					en.remove(i--);
-					yb = sapo.y;
-					xb = sapo.x;
-					bullet = false;
-					enspd += 0.003f;
-					spawnenemy(1);
-				}
-
-			}
+			}
+		}
+
+		if (!bullet) {
+			return;
+		}
+
+		// A hit needs the enemy exactly on the bullet's lane and within 10 px of any point the
+		// bullet crossed in its last step, so a 25 px step can't jump over an enemy. If several
+		// qualify, the one nearest to where the step began is the one the bullet meets first.
+		int from = min(xbprev, xb) - 10;
+		int to = max(xbprev, xb) + 10;
+		int hit = -1;
+
+		for (int i = 0; i < en.size(); i++) {
+			Enemy e = en.get(i);
+
+			if (e.y == yb && e.x >= from && e.x <= to) {
+				if (hit < 0 || abs(e.x - xbprev) < abs(en.get(hit).x - xbprev)) {
+					hit = i;
+				}
+			}
+		}
+
+		if (hit >= 0) {
+			println("collider with bullet");
+			score += 1;
+			en.remove(hit);
+			yb = sapo.y;
+			xb = sapo.x;
+			bullet = false;
+			setenemyspeed(enspd + 0.003f);
+			spawnenemy(1);
 		}
 
 	}
@@ -196,9 +232,10 @@
 		if (key == 'e' && !startgame) {
 			startgame = true;
 		} else if (key == 'e' && startgame) {
-			// E only restarts after game over. Enemies on screen are kept.
+			// E only restarts after game over. Enemies on screen are kept, but they slow back
+			// down to the starting speed together with every later spawn.
 			if (pause) {
-				enspd = 1f;
+				setenemyspeed(1f);
 				sapo.life = 6;
 				score = 0;
 				pause = false;
@@ -213,12 +250,25 @@
 		int x, y;
 		float spd;
 		PImage enemy_spr;
+		// Exact position along the lane. x is this rounded to whole pixels for drawing and
+		// collisions, so fractional speeds add up instead of being cut off each step.
+		float px;
+		// +1 walks right, -1 walks left. Fixed at spawn so the enemy keeps going through the
+		// centre instead of turning around there.
+		int dir;
+		PImage spr_left, spr_right;
 
 		Enemy(int xpos, int ypos, float speed) {
 			spd = speed;
 			x = xpos;
 			y = ypos;
-			enemy_spr = loadImage("Data/monster_left.png");
+			px = xpos;
+			// Same split as before: an enemy at or right of the centre walks left.
+			dir = xpos >= width / 2 ? -1 : 1;
+			// Both sprites are loaded once here rather than on every step.
+			spr_left = loadImage("Data/monster_left.png");
+			spr_right = loadImage("Data/monster_right.png");
+			enemy_spr = dir < 0 ? spr_left : spr_right;
 		}
 
 		public void display() {
@@ -228,15 +278,15 @@
 		}
 
 		public void move() {
-			// An enemy at exactly the centre takes this branch. x is an int, so a fractional spd
-			// is truncated in each step.
-			if (x >= width / 2) {
-				enemy_spr = loadImage("Data/monster_left.png");
-				x -= spd;
-			} else if (x <= width / 2) {
-				enemy_spr = loadImage("Data/monster_right.png");
-				x += spd;
-			}
+			// The exact position carries the fractional part of spd from frame to frame, so both
+			// sides walk at the same pace and small speed-ups show at once.
+			px += dir * spd;
+			x = round(px);
+		}
+
+		// True once the enemy has reached targetx or walked past it from its own side.
+		public boolean reached(int targetx) {
+			return dir > 0 ? x >= targetx : x <= targetx;
 		}
 
 		public void run() {
